A coupon card takes its gradient, title, description, description background and count colors from XML attributes while it is being constructed. After that it has no operation for changing them, so a screen that picks the look from the coupon it shows needs a separate layout entry for every color scheme. Let Kotlin and Java code restyle an existing card through a `setCardColors` method. The two gradient colors are required, and any other color that is left out keeps its current value. Cards styled only in XML must look the same as today, and `setCouponInfo` must not change.

The `init` block reads each color from the typed array into a local value and passes it straight to the child views: `couponType`, `couponDesc`, `couponCount`, `unit` and `bg`. The locals go out of scope when `init` ends, and `setCouponInfo` only sets the count, the title and the description. The card therefore gets its scheme once, from the layout, and offers no operation for changing it later. That is awkward for a view whose content is filled in at run time. `CouponDialog`, for instance, passes each card the data of a `TicketItem`, but it cannot give the card a matching look in the same way.

Code outside the class could set colors on the individual child views, but then each caller would have to repeat rules that belong to the card. The clearest one is that the count color also goes to `unit`, so that the number and its label always match. A caller that sets only `couponCount` would break that pairing. I therefore want one method, `setCardColors`, that owns the whole mapping from colors to child views. `init` should call the same method, because a second copy of the mapping could drift away from the first.

I make the gradient colors required and the other four optional. `bg.setColors` takes the start and end colors together, and a new scheme nearly always begins with the gradient, so asking for the pair is natural. For the rest, the default is whatever the card shows at that moment: `currentTextColor` for the three text colors and `roundDelegate.backgroundColor` for the description background. The alternative is to keep six color properties in the class, but they would duplicate state that the child views already hold. They would also go stale if anything else changed a child view directly.

Take a card whose layout leaves out `cc_count_color` and `cc_desc_bg_color`. Both resolve to `Color.WHITE`, so today the count, the unit label and the description background are white and stay that way. With the new method, construction passes the same white values to the same views. A later `setCardColors(Color.GRAY, Color.LTGRAY)` gives `bg` the gray pair, while the count default reads white from `couponCount` and writes white back to both `couponCount` and `unit`. If the call also passes `countColor = Color.RED`, the number and its label both turn red, and a following call with only the gradient pair keeps them red.

Since `CouponDialog` is Java, default arguments alone would force it to pass all six colors. `@JvmOverloads` generates the shorter forms, starting with the gradient pair and adding one color at a time in parameter order. Java code can therefore leave out trailing colors only, whereas Kotlin code can name any single one. In `init` I use named arguments, because six `Int` values in a row are easy to swap without the compiler noticing.

Construction passes all six colors explicitly, so none of the defaults is evaluated there, and the setters run in the same order as now. The typed array is still recycled after every attribute has been read. `setCouponInfo` keeps its signature and its body, so the existing call in `CouponDialog` compiles and behaves as before. One thing still has to be checked: `bg.setColors` and the `backgroundColor` setter of `roundDelegate` probably redraw when they are called on a view that is already on screen, but until now this class has used them only during construction.

A test should inflate a card with distinct attribute colors and confirm that each child view receives its own. It should then call the method with only the gradient pair and check that the text colors and the description background are unchanged. A third case should pass a new count color and check both `couponCount` and `unit`. It is also worth calling `setCouponInfo` before a restyle and confirming that the title, the description and the count text are still there afterwards.

@@ -2,7 +2,7 @@
  * Coupon card that inflates its layout into itself and styles it from XML attributes. Gradient
  * start and end colors go to the background view, and the title, description, description
  * background and count colors go to the child views. setCouponInfo later fills in the title, the
- * description and a numeric count.
+ * description and a numeric count, and setCardColors can replace the colors of an existing card.
  */
 package com.albetix.phone.views
 
@@ -41,17 +41,40 @@
         val couponCountColor =
             typedArray.getColor(R.styleable.CouponCardView_cc_count_color, Color.WHITE)
 
-        binding.couponType.setTextColor(couponTypeColor)
-        binding.couponDesc.setTextColor(couponDescColor)
-        binding.couponCount.setTextColor(couponCountColor)
-        // The count color also tints the unit label, so the two always match.
-        binding.unit.setTextColor(couponCountColor)
-        binding.couponDesc.roundDelegate.backgroundColor = couponDescBgColor
-        binding.bg.setColors(startColor, endColor)
+        setCardColors(
+            startColor = startColor,
+            endColor = endColor,
+            titleColor = couponTypeColor,
+            descColor = couponDescColor,
+            descBgColor = couponDescBgColor,
+            countColor = couponCountColor
+        )
         // Recycled only after every attribute has been read.
         typedArray.recycle()
     }
 
+
+    /**
+     * Restyles the card. The gradient colors are always given as a pair; any other color that is
+     * left out keeps the value the card shows now.
+     */
+    @JvmOverloads
+    fun setCardColors(
+        startColor: Int,
+        endColor: Int,
+        titleColor: Int = binding.couponType.currentTextColor,
+        descColor: Int = binding.couponDesc.currentTextColor,
+        descBgColor: Int = binding.couponDesc.roundDelegate.backgroundColor,
+        countColor: Int = binding.couponCount.currentTextColor
+    ) {
+        binding.couponType.setTextColor(titleColor)
+        binding.couponDesc.setTextColor(descColor)
+        binding.couponCount.setTextColor(countColor)
+        // The count color also tints the unit label, so the two always match.
+        binding.unit.setTextColor(countColor)
+        binding.couponDesc.roundDelegate.backgroundColor = descBgColor
+        binding.bg.setColors(startColor, endColor)
+    }
 
     fun setCouponInfo(title: String, desc: String, count: Int) {
         // The count is shown as its plain decimal value, with no cap or hiding.
